When the owner clicks a tamed diamond butterfly while holding one of the five accepted vanilla items, the stack loses one item before anyone checks whether the clicker is a player. An owner that is not a player therefore loses the item and gets nothing back. An item should only be taken when a netherite pollen tool is actually handed over; any other clicker should keep its stack. The five nearly identical exchange branches also make it easy for this to go wrong in one branch but not another, so they should share one path.

Today the procedure first checks that the clicked entity is a TamableAnimal whose m_269323_ result is non-null and equal to sourceentity. It then walks through five else-if branches, one per vanilla item: Items.f_42393_, f_42394_, f_42395_, f_42396_ and f_42397_. Each branch calls itemstack.m_41774_(1) right away. Only after that does it test sourceentity instanceof Player and give the matching NETHERITE_POLLEN tool through ItemHandlerHelper.giveItemToPlayer. The comment above the chain even says so: a clicker that is not a Player has the stack reduced with no tool given. The trade has a cost side and a reward side, and today the cost side is guarded only by the item match, not by the player check.

The cause is simply the order inside each branch. The same three lines appear five times with only the item and tool swapped, so any fix has to be repeated five times and kept in step. I want to turn the five branches into a single lookup. A small private static helper takes the held Item and returns a new ItemStack of the matching pollen tool, or null when the item is not one of the five. execute then makes one decision: if there is a tool and sourceentity is a Player, it shrinks the stack by one and gives the tool. The shrink and the give now sit behind the same guard, in the same order as before.

I considered just moving the instanceof Player test above m_41774_ in each branch. That would fix the loss, but it keeps five copies of the logic, and each one would have to stay correct on its own. The lookup follows the existing structure: the item-to-tool pairs are already a fixed table written out as branches. I return null rather than an empty stack so I only use calls the file already makes. ItemStack is built with the same LegendaryButterfliesModItems.…get() calls as today. The helper needs the Item type as a parameter, so net.minecraft.world.item.Item becomes a new import.

The cocoon path has to stay exactly as it is. Before, it was reached only when none of the five items matched. After, it is reached only when the lookup returns null, which is the same set of items. I keep the else block and the inner RAINBOW_BUTTERFLY_COCOON check with its closing braces untouched, so the Pollen tag is still raised from 0 to 1 and no other value changes. One subtle point is a non-player clicker holding one of the five items. Before, it took that branch and never reached the cocoon check. Now it takes the tool path, fails the Player test and does nothing. It still never falls into the cocoon branch, and since the held item is not a cocoon, that would do nothing anyway. An empty hand returns an item that matches none of the five, so it also goes to the else branch as before.

Two examples. A player owner holds one Items.f_42393_. Under the present lines the stack drops from 1 to 0 and a NETHERITE_POLLEN_SWORD is given. Under the new lines the result is identical. Now take an owner that passes the m_269323_ equality check but is not a Player, holding three Items.f_42394_. Today the stack goes from 3 to 2 and no shovel appears. With the change the stack stays at 3 and nothing happens, which is what the header comment's idea of an exchange implies.

Besides the code, the header comment and the comment above the branches both describe the current behaviour. The branch comment states the stack is reduced before the Player check, and the header says each match costs one item with no mention of the clicker. Both become false or incomplete, so I rewrite them to say the item is only taken from a player owner who receives a tool. The public signature of execute stays the same, so the entity class that calls it with this, sourceentity and itemstack compiles and behaves as before for players.

A test should cover each of the five items with a Player owner: stack count minus one and the right tool received. It should also cover a non-player owner with one of the five items, where the count is unchanged. The cocoon should still go from Pollen 0 to 1 with its count unchanged, and an unrelated item should leave everything alone.

@@ -1,6 +1,8 @@
 /*
  * Handles a click on a tamed butterfly by its owner. The given stack is checked against five
  * vanilla items, and each match costs one item in exchange for the matching netherite pollen tool.
+ * The item is only taken when the clicker is a player who receives the tool; any other clicker
+ * keeps its stack.
  * A rainbow butterfly cocoon is not exchanged; it is marked by raising its Pollen tag value from 0
  * to 1. Nothing happens when the clicker is not the owner.
  */
@@ -10,6 +12,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.items.ItemHandlerHelper;
@@ -22,32 +25,13 @@
 		// sourceentity; an entity that is not tamable yields null and fails.
 		if ((entity instanceof TamableAnimal _tamIsTamedBy1 ? _tamIsTamedBy1.m_269323_() : null) == sourceentity
 				&& (entity instanceof TamableAnimal _tamGetTamedBy1 ? _tamGetTamedBy1.m_269323_() : null) != null) {
-			// Each of the five tool branches calls m_41774_(1) before the Player check, so a
-			// clicker that is not a Player has the stack reduced with no tool given.
-			if (itemstack.m_41720_() == Items.f_42393_) {
-				itemstack.m_41774_(1);
+			// A tool is only handed over to a Player owner, and m_41774_(1) is only called when
+			// that happens, so any other clicker keeps its stack.
+			ItemStack _pollenTool = pollenToolFor(itemstack.m_41720_());
+			if (_pollenTool != null) {
 				if (sourceentity instanceof Player _player) {
-					ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(LegendaryButterfliesModItems.NETHERITE_POLLEN_SWORD.get()));
-				}
-			} else if (itemstack.m_41720_() == Items.f_42394_) {
-				itemstack.m_41774_(1);
-				if (sourceentity instanceof Player _player) {
-					ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(LegendaryButterfliesModItems.NETHERITE_POLLEN_SHOVEL.get()));
-				}
-			} else if (itemstack.m_41720_() == Items.f_42395_) {
-				itemstack.m_41774_(1);
-				if (sourceentity instanceof Player _player) {
-					ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(LegendaryButterfliesModItems.NETHERITE_POLLEN_PICKAXE.get()));
-				}
-			} else if (itemstack.m_41720_() == Items.f_42396_) {
-				itemstack.m_41774_(1);
-				if (sourceentity instanceof Player _player) {
-					ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(LegendaryButterfliesModItems.NETHERITE_POLLEN_AXE.get()));
-				}
-			} else if (itemstack.m_41720_() == Items.f_42397_) {
-				itemstack.m_41774_(1);
-				if (sourceentity instanceof Player _player) {
-					ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(LegendaryButterfliesModItems.NETHERITE_POLLEN_HOE.get()));
+					itemstack.m_41774_(1);
+					ItemHandlerHelper.giveItemToPlayer(_player, _pollenTool);
 				}
 			} else {
 				// The cocoon stack is never reduced; only its tag changes.
@@ -61,4 +45,20 @@
 			}
 		}
 	}
+
+	// Maps each of the five vanilla items to the netherite pollen tool it is exchanged for,
+	// or null when the item is not exchanged.
+	private static ItemStack pollenToolFor(Item item) {
+		if (item == Items.f_42393_)
+			return new ItemStack(LegendaryButterfliesModItems.NETHERITE_POLLEN_SWORD.get());
+		if (item == Items.f_42394_)
+			return new ItemStack(LegendaryButterfliesModItems.NETHERITE_POLLEN_SHOVEL.get());
+		if (item == Items.f_42395_)
+			return new ItemStack(LegendaryButterfliesModItems.NETHERITE_POLLEN_PICKAXE.get());
+		if (item == Items.f_42396_)
+			return new ItemStack(LegendaryButterfliesModItems.NETHERITE_POLLEN_AXE.get());
+		if (item == Items.f_42397_)
+			return new ItemStack(LegendaryButterfliesModItems.NETHERITE_POLLEN_HOE.get());
+		return null;
+	}
 }
